Drawables from the separately delivered resources module never show up. Every lookup asks for the name under the module's name, but resources from a feature split are merged into the app's own package, so the lookup always misses. Every call logs a "not found" warning and leaves the view unchanged, including the stars image in the rate-us dialog. A second problem appears once lookups can succeed. A drawable that is found only after the context has been refreshed is still loaded through the caller's old resources, which do not know it, so it fails there. Both setters should show module drawables in both cases.

Today `findResourceId` passes the string "com.privolor.keyboard.theme.piratesanimatedkeyboard.ResourcesModule" as the third argument to `getIdentifier`. That argument is a package name. The resource manager turns the call into "package:type/name" and looks that package up. A dynamic feature module is not a package of its own: its resources are compiled under the base app's package, which is what `context.getPackageName()` returns. So the first lookup and the retry after `SplitCompat.install` both probably return 0 whatever is installed. The method then logs the warning and returns 0, and both setters skip the view.

Take the rate-us dialog, which asks `setDrawableFromModule` for "olw_stars_image". Under the present lines both `getIdentifier("olw_stars_image", "drawable", "com...ResourcesModule")` calls yield 0. The warning "Resource olw_stars_image not found in module ..." is logged and the instructions image keeps whatever it had. With the app's package name as the third argument, the first lookup returns a non-zero id as soon as the module's resources are part of the context.

Fixing only the package exposes a second fault that the retry path already implies. When the first lookup misses and the refreshed package context finds the name, the id comes from `newRes`, but only the bare int travels back. `setDrawableFromModule` then calls `ContextCompat.getDrawable(context, resId)` on the caller's context. `setBackgroundFromModule` calls `view.setBackgroundResource(resId)`, which resolves through the view's own context. Neither of those Resources objects necessarily contains the module's entries. That is exactly why the first lookup missed. So the module installed after start-up is found, and then the load throws a `Resources.NotFoundException`. The catch logs it, reports it through `LogUtils.logException`, and the view is left unchanged. The refresh effort is wasted at the last step.

The comment at the retry already hints at one fix: keep using the refreshed context. Calling `SplitCompat.install` again inside each setter and hoping the caller's context now sees the entries would be guesswork. It would also still depend on which context the view was inflated with. Instead, the lookup should report where the name resolved. I am restructuring the search into a private helper that returns the `Resources` object in which the name was found, or null on a miss. The setters then load the drawable from exactly those resources with `ResourcesCompat.getDrawable(res, resId, context.getTheme())`. I keep the caller's theme so that in the common case, where the name resolves in `context.getResources()`, theming matches what `ContextCompat.getDrawable` gave before. For the background I use `view.setBackground` with that drawable, because `setBackgroundResource` would go back through the view's resources. `ResourcesCompat` comes from the same androidx core library the file already uses, and the `ContextCompat` import drops out because nothing uses it any more.

`getDrawableId` stays public with the same signature and still returns 0 for a miss. `findResourceId` now asks the helper for the resources and reads the id from them again, which costs one extra `getIdentifier` call per lookup. The helper keeps the existing log lines and keeps the warning text unchanged. If `createPackageContext` throws, the helper keeps the original resources, the id stays 0, and it returns null, as the present code returns 0 then. The helpers' comments are rewritten, because they currently describe the third argument as the module's name and the drawable as loaded through the caller's context.

There are two edge cases. When the module really is absent, both lookups return 0, the helper returns null, and neither setter touches the view, just as now. When the name resolves in the first lookup, the helper returns `context.getResources()`, so the drawable is the same one the old code would have loaded had it found it. Exceptions thrown while building the drawable stay inside the existing try blocks and keep their log tags.

A test should check a few things. A drawable present in the app package resolves on the first lookup and ends up on the `ImageView`. A name that only the refreshed package context knows is loaded from that context's resources, not the caller's. An unknown name leaves the view's previous image and background untouched and yields 0 from `getDrawableId`.

@@ -13,7 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
@@ -23,9 +23,16 @@
     }
 
     private static int findResourceId(Context context, String name, String resType) {
-        // The third argument of getIdentifier is the package searched, here the module's name; 0
-        // means no match.
-        int resourceId = context.getResources().getIdentifier(name, resType, "com.privolor.keyboard.theme.piratesanimatedkeyboard.ResourcesModule");
+        Resources res = findResources(context, name, resType);
+        return res == null ? 0 : res.getIdentifier(name, resType, context.getPackageName());
+    }
+
+    // Returns the Resources in which the name resolves, or null if it is not found.
+    private static Resources findResources(Context context, String name, String resType) {
+        // Module resources are merged into the app's own package, so the third argument of
+        // getIdentifier is the app's package name; 0 means no match.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, resType, context.getPackageName());
         if (resourceId == 0) {
             LogUtils.log("ModuleUtils", "getResourceIdentifier - Retry with refreshed context: " + name);
             // refresh the context's resources, then look the name up again
@@ -35,9 +42,10 @@
                 // which may expose module resources the old one lacked.
                 Context newPkgContext = context.createPackageContext(context.getPackageName(), 0);
                 Resources newRes = newPkgContext.getResources();
-                resourceId = newRes.getIdentifier(name, resType, "com.privolor.keyboard.theme.piratesanimatedkeyboard.ResourcesModule");
+                resourceId = newRes.getIdentifier(name, resType, context.getPackageName());
                 if (resourceId > 0) {
                     LogUtils.log("ModuleUtils", "getResourceIdentifier - found " + name + " after refreshing context");
+                    res = newRes;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("ModuleUtils", "getResourceIdentifier", e);
@@ -45,17 +53,19 @@
         }
         if (resourceId == 0) {
             Log.w("ModuleUtils", "Resource " + name + " not found in module com.privolor.keyboard.theme.piratesanimatedkeyboard.ResourcesModule");
+            return null;
         }
-        return resourceId;
+        return res;
     }
 
     public static void setBackgroundFromModule(Context context, ImageView view, String imageName) {
-        int resId = getDrawableId(context, imageName);
-        // Load failures are logged and reported through LogUtils, and the view keeps its previous
-        // background.
-        if (resId > 0) {
+        Resources res = findResources(context, imageName, "drawable");
+        // The drawable is loaded from the Resources it was found in. Load failures are logged and
+        // reported through LogUtils, and the view keeps its previous background.
+        if (res != null) {
             try {
-                view.setBackgroundResource(resId);
+                int resId = res.getIdentifier(imageName, "drawable", context.getPackageName());
+                view.setBackground(ResourcesCompat.getDrawable(res, resId, context.getTheme()));
             } catch (Exception e) {
                 Log.e("ModuleUtils", "loadAnimationIntoView", e);
                 LogUtils.logException(e);
@@ -64,12 +74,13 @@
     }
 
     public static void setDrawableFromModule(Context context, ImageView view, String imageName) {
-        int resId = getDrawableId(context, imageName);
-        // ContextCompat.getDrawable uses the caller's context and theme; on failure the view keeps
-        // its current image.
-        if (resId > 0) {
+        Resources res = findResources(context, imageName, "drawable");
+        // The drawable is loaded from the Resources it was found in, with the caller's theme; on
+        // failure the view keeps its current image.
+        if (res != null) {
             try {
-                view.setImageDrawable(ContextCompat.getDrawable(context, resId));
+                int resId = res.getIdentifier(imageName, "drawable", context.getPackageName());
+                view.setImageDrawable(ResourcesCompat.getDrawable(res, resId, context.getTheme()));
             } catch (Exception e) {
                 Log.e("ModuleUtils", "loadDrawableIntoView", e);
                 LogUtils.logException(e);
